ResumeObserver is harder to read than its behaviour deserves. Errors and successes go to the downstream listener in exactly the same way for every switchId, yet both handlers branch on the id and repeat the same call four times. onSubscribe repeats its replace call three times, which hides that only id 1 is special. The two constructors also assign the fields separately. Please remove this repetition so that the one real difference between ids stands out. Behaviour must stay exactly as it is for every id, and both constructors and the public fields must remain usable as they are today.

The class has three callbacks, and all of them switch on switchId with cases 0, 1, 2 and a default. In onError each of the four branches copies this.downstream into a local, calls onError(th) on it and returns. The locals are named singleListener through singleListener4, but they all hold the same field, and the argument is always th. The comment above the switch already admits that every branch forwards identically, so the id has no influence on that method at all.

onSuccess has the same shape, with four branches that each end in onSuccess(obj) on the same downstream. The cost is in reading it: anyone who opens either method has to compare four nearly equal branches before trusting that nothing differs. It is also a maintenance trap, because a later change to how results are forwarded would need to be made four times, and missing one would make behaviour depend on an id that is not supposed to matter there.

onSubscribe is the one place where the id counts, and there the duplication does the opposite harm by burying a real distinction. Cases 0 and 2 and the default all call DisposableHelper.replace with the same two arguments, while case 1 calls DisposableHelper.setOnce. The comment explaining replace sits only under case 0, so a reader who lands on case 2 or the default gets no explanation. What the method really says is that id 1 means setOnce and everything else means replace, and that is a two-way choice.

So I reduce onError and onSuccess to a single forwarding statement each, and turn onSubscribe into an if/else on the id. I keep both existing comments, each next to the call it describes, because the difference between the two helpers is not obvious from their names: replace does not dispose the previous disposable, whereas setOnce disposes a second one and reports a protocol violation. The comment in onError about the branches goes away, since there are no branches left for it to describe.

Once the choice is down to one comparison, the bare 1 in it deserves a name, because the two-argument constructor relies on the same number. I add a private constant SET_ONCE_ID with the value 1 and use it in both spots. Keeping it private means the class gains no new public surface. The switchId field stays a public final int, as do the public downstream and resource fields, since code elsewhere may probably read them.

The constructors duplicate work too. The two-argument one sets switchId to 1 and then assigns downstream and resource itself, while the three-argument one stores the id it is given. All three fields are final, so the three-argument constructor has to assign every one of them for the class to compile, which makes it safe to delegate to. The parameter orders differ, though: the short form takes the listener first and the long form takes the reference first. The delegating call therefore has to pass atomicReference, then singleListener, then the constant. Getting the first two the wrong way round would not compile, because their types are unrelated, so this is not a mistake that can slip through.

I considered replacing the id with a boolean or an enum, which would express the two-way choice more directly. That would alter a public field and a public constructor parameter, and callers probably pass ids such as 0 or 2 today. Keeping a switch with a case for 1 and a default would also be correct, but for two outcomes it is just a longer if/else. Splitting the class into two observers would disturb callers for very little gain.

Take an observer built with id 2 that receives onError with an IllegalStateException. At present it enters case 2, loads downstream into singleListener3 and calls onError with that exception. With the simplified method it calls this.downstream.onError(th) directly, so the listener gets the same exception object, once. An id of 7 goes through the default branch today and ends in the same call, and it still does. If downstream were null, both forms would fail with a NullPointerException at the call, and anything the listener throws propagates the same way.

For onSubscribe, an observer from the two-argument constructor has switchId 1 and reaches setOnce both now and afterwards. With id 0, 2, 7 or -1 the comparison is false and replace runs, which matches cases 0 and 2 and the default today. Both helper calls keep their arguments in the same order, and the method still ignores whatever they return.

The Javadoc on the three-argument constructor says that any id other than 1 leads to replace. That remains true, but I tie the number to the constant and mention that the shorter constructor delegates there, so that a reader knows field assignment happens in one place. The Javadoc on the two-argument constructor still holds as written, because it fixes the id to 1 through the constant.

Tests should pin the id distinction rather than the internal shape. For ids 0, 1, 2 and one unlisted value, onSuccess and onError should each reach the downstream exactly once with the same object. For subscription, passing two disposables in turn to an id 1 observer should leave the first in the reference and dispose the second, while an id 0 observer should end up holding the second with the first left undisposed. A check that the two-argument constructor exposes switchId 1 along with the listener and reference it was given would cover the delegation.

@@ -11,6 +11,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ResumeObserver implements SingleListener {
+    // The only id for which onSubscribe uses setOnce; every other id uses replace.
+    private static final int SET_ONCE_ID = 1;
+
     public final int switchId;
     public final SingleListener downstream;
     public final AtomicReference resource;
@@ -19,80 +22,35 @@
      * Fixes switchId to 1, so this form always stores the disposable with setOnce.
      */
     public ResumeObserver(SingleListener singleListener, AtomicReference atomicReference) {
-        this.switchId = 1;
-        this.downstream = singleListener;
-        this.resource = atomicReference;
+        this(atomicReference, singleListener, SET_ONCE_ID);
     }
 
     @Override
     public final void onError(Throwable th) {
-        // Every branch forwards identically; only onSubscribe behaves differently per id.
-        switch (this.switchId) {
-            case 0:
-                SingleListener singleListener = this.downstream;
-                singleListener.onError(th);
-                return;
-            case 1:
-                SingleListener singleListener2 = this.downstream;
-                singleListener2.onError(th);
-                return;
-            case 2:
-                SingleListener singleListener3 = this.downstream;
-                singleListener3.onError(th);
-                return;
-            default:
-                SingleListener singleListener4 = this.downstream;
-                singleListener4.onError(th);
-                return;
-        }
+        this.downstream.onError(th);
     }
 
     @Override
     public final void onSubscribe(NgK disposable) {
-        switch (this.switchId) {
-            case 0:
-                // replace swaps in the new disposable without disposing the previous one, and if
-                // the reference was already disposed the new one is disposed at once.
-                DisposableHelper.replace(this.resource, disposable);
-                return;
-            case 1:
-                // setOnce accepts only the first disposable; a second one is disposed and reported
-                // as a protocol violation instead of being stored.
-                DisposableHelper.setOnce(this.resource, disposable);
-                return;
-            case 2:
-                DisposableHelper.replace(this.resource, disposable);
-                return;
-            default:
-                DisposableHelper.replace(this.resource, disposable);
-                return;
+        if (this.switchId == SET_ONCE_ID) {
+            // setOnce accepts only the first disposable; a second one is disposed and reported
+            // as a protocol violation instead of being stored.
+            DisposableHelper.setOnce(this.resource, disposable);
+        } else {
+            // replace swaps in the new disposable without disposing the previous one, and if
+            // the reference was already disposed the new one is disposed at once.
+            DisposableHelper.replace(this.resource, disposable);
         }
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        switch (this.switchId) {
-            case 0:
-                SingleListener singleListener = this.downstream;
-                singleListener.onSuccess(obj);
-                return;
-            case 1:
-                SingleListener singleListener2 = this.downstream;
-                singleListener2.onSuccess(obj);
-                return;
-            case 2:
-                SingleListener singleListener3 = this.downstream;
-                singleListener3.onSuccess(obj);
-                return;
-            default:
-                SingleListener singleListener4 = this.downstream;
-                singleListener4.onSuccess(obj);
-                return;
-        }
+        this.downstream.onSuccess(obj);
     }
 
     /**
-     * Takes the id explicitly, so any id other than 1 makes onSubscribe use replace.
+     * Takes the id explicitly, so any id other than SET_ONCE_ID (1) makes onSubscribe use replace.
+     * The two-argument constructor delegates here.
      */
     public ResumeObserver(AtomicReference atomicReference, SingleListener singleListener, int i) {
         this.switchId = i;
